The auth code dialog crams all of its setup into one method. It looks up the views, sets the code, parses and reformats the expiry, and builds the close-confirmation prompt inline inside the button's click handler. The date handling also reuses one formatter for both parsing and display by switching its pattern partway through, which is easy to misread. I'd like this split into clearly separated steps with the date patterns named once, so each part can be read and changed on its own. What the user sees, including the behaviour when the expiry can't be parsed, must stay exactly the same.

Today the constructor stores the code and the expiry, requests the no-title feature, makes the dialog non-cancelable and calls init. Init inflates the layout, sets it as content and hands the view to bindEvent. That one method does four unrelated jobs. It finds the two text views and the button. It puts the code into its text view. It parses mValidDate and writes the tagged expiry text. It sets a click listener whose body builds a whole AlertDialog with title, message, a positive button that dismisses and a negative button with a null listener. The name bindEvent only fits the last of these, and the prompt construction is nested two anonymous classes deep.

The date block is the most awkward part. A single SimpleDateFormat named parseFormat is created with "yyyyMMddHHmmss", used to parse, then mutated with applyPattern("yyyy-MM-dd(E) HH:mm:ss") and used again to format. After the second line the variable's name no longer describes it, and the two patterns are buried in the middle of the flow.

I want to split the work into bindViews, fillContent and bindEvent, called in that order from init after setContentView. bindViews only does the findViewById calls. fillContent sets the code and the expiry. bindEvent only wires the button, and its listener calls a separate showCloseConfirmDialog method. The expiry text comes from a helper, buildValidDateText, which returns the finished string or null when anything fails. The two patterns become named static constants, and each gets its own formatter instead of one formatter being repurposed.

One thing I have to be careful about is what the existing try block covers. It covers the parse and the format, but also getString on auth_code_valid_date_tag and the String.format call. A malformed format specifier in that resource would therefore be caught and logged instead of crashing. If I kept only the parsing inside the helper and moved String.format out, I would quietly widen what can throw. So the helper keeps everything up to and including String.format inside its try. fillContent only calls setText when the result is non-null. The catch still logs the same Korean message with e.getMessage() appended, and on failure the valid-date view keeps whatever text the layout gives it, as it does now.

I considered keeping the single formatter and just moving it into a helper. Two formatters with named patterns are clearer, though, and cost nothing here, because the dialog is built once. Both are constructed with the default locale, as the original one was, so the weekday name is unchanged.

For the confirmation prompt I keep using getContext(), not the stored mContext. A Dialog's getContext() can be a themed wrapper around the context passed in, so switching the AlertDialog.Builder to mContext could change how the prompt looks. Within the new method I read getContext() once into a local and use it for the builder and the four string lookups, which removes the repeated getContext().getString chains. The dismiss() call inside the positive button's anonymous DialogInterface.OnClickListener still resolves to the outer dialog's dismiss, because that interface declares no such method, just as it resolved before from inside the View.OnClickListener. The negative button still gets a null listener, so tapping it only closes the prompt.

Nothing outside the file changes. The constructor signature stays (Context, String, String), which is what the lecture student list fragment calls. The class is still the dialog that a test waits for as the latest shown dialog. mContext stays as a field. The header comment currently says bindEvent fills the text views and reformats the expiry, and that would become false, so I rewrite it to describe the three steps. The comment explaining the expected 14-digit input moves onto the helper, now worded in terms of the two constants. The comment about the negative button moves with the prompt code.

Edge cases stay as they are. If mValidDate is null, parse throws a NullPointerException inside the helper's try. It is caught and logged, and null comes back. If it is an empty string, parse throws a ParseException whose message is Unparseable date: "", which is logged the same way. In both cases the valid-date view is left untouched, exactly as before, because previously setText sat after the failing line inside the try. The requestWindowFeature call still happens in the constructor before init reaches setContentView, so its ordering comment remains correct.

As a concrete case, take "20240305143000" in an English default locale. The current code parses it to 5 March 2024 14:30:00 and switches the pattern. It writes the auth_code_valid_date_tag text with "2024-03-05(Tue) 14:30:00" in its slot. After the change buildValidDateText parses with the source-pattern formatter and formats with the display-pattern formatter. It returns the same tagged string, and fillContent sets it. With "" the current code logs the parse failure and sets nothing, and the new code logs the identical line, gets null back and also sets nothing.

A test should pin this down. It should check that a valid 14-digit value produces the tag string containing the dashed, weekday-annotated, colon-separated form. It should check that an empty or null expiry leaves the valid-date view at its layout text without throwing. The code view should always show the raw code. Clicking the dismiss button should show a prompt whose negative button leaves the dialog showing and whose positive button dismisses it. The dialog should remain non-cancelable by the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows an auth code and its expiry time in a dialog that can only be closed through a second
  * confirmation prompt. The constructor stores both strings, removes the title bar and builds the
- * view. bindEvent then fills the two text views, reformats the expiry for display and wires the
- * dismiss button to the confirmation prompt.
+ * view in three steps: bindViews looks up the views, fillContent fills the two text views with the
+ * code and the expiry reformatted for display, and bindEvent wires the dismiss button to the
+ * confirmation prompt.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native.View.CustomDialog;
 
@@ -22,6 +23,9 @@
 import java.util.Date;
 
 public class AuthCodeViewDialog extends BaseRequestableDialog {
+
+    private static final String VALID_DATE_SOURCE_PATTERN = "yyyyMMddHHmmss";
+    private static final String VALID_DATE_DISPLAY_PATTERN = "yyyy-MM-dd(E) HH:mm:ss";
 
     private Context mContext;
     private String mAuthCode;
@@ -52,46 +56,67 @@
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.authcode_view_dialog, null);
         setContentView(mView);
 
-        bindEvent(mView);
+        bindViews(mView);
+        fillContent();
+        bindEvent();
     }
 
-    private void bindEvent(View mView) {
+    private void bindViews(View mView) {
         mAuthCodeTv = (TextView) mView.findViewById(R.id.authcode_code_data_tv);
         mValidDateTv = (TextView) mView.findViewById(R.id.authcode_valid_data_tv);
 
         mDismissBtn = (Button) mView.findViewById(R.id.authcode_view_dismiss_btn);
+    }
 
+    private void fillContent() {
         mAuthCodeTv.setText(mAuthCode);
-        // Expects a 14-digit value of year, month, day, hour, minute and second. The same
-        // formatter is then given a display pattern that adds dashes, a short weekday name in the
-        // default locale inside parentheses, and colons. The result fills the %s-style slot of
-        // auth_code_valid_date_tag.
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        try {
-            Date date = parseFormat.parse(mValidDate);
-            parseFormat.applyPattern("yyyy-MM-dd(E) HH:mm:ss");
-            mValidDateTv.setText(String.format(getContext().getString(R.string.auth_code_valid_date_tag), parseFormat.format(date)));
-        } catch (Exception e) {
-            ULog.e("날짜 파싱 실패 : " + e.getMessage());
+
+        // A null result means the failure is already logged; the valid date view then keeps its
+        // layout text.
+        String validDateText = buildValidDateText(mValidDate);
+        if (validDateText != null) {
+            mValidDateTv.setText(validDateText);
         }
+    }
 
+    private void bindEvent() {
         mDismissBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the positive button dismisses this dialog; the negative button has a null
-                // listener, so it just closes the prompt.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(getContext().getString(R.string.dialog_tag));
-                builder.setMessage(getContext().getString(R.string.authcode_close_confirm_msg));
-                builder.setPositiveButton(getContext().getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                });
-                builder.setNegativeButton(getContext().getString(R.string.cancel_btn), null);
-                builder.show();
+                showCloseConfirmDialog();
             }
         });
     }
+
+    // Expects a 14-digit value matching VALID_DATE_SOURCE_PATTERN (year, month, day, hour, minute
+    // and second). VALID_DATE_DISPLAY_PATTERN adds dashes, a short weekday name in the default
+    // locale inside parentheses, and colons. The result fills the %s-style slot of
+    // auth_code_valid_date_tag. Returns null if any step fails.
+    private String buildValidDateText(String validDate) {
+        try {
+            Date date = new SimpleDateFormat(VALID_DATE_SOURCE_PATTERN).parse(validDate);
+            String displayDate = new SimpleDateFormat(VALID_DATE_DISPLAY_PATTERN).format(date);
+            return String.format(getContext().getString(R.string.auth_code_valid_date_tag), displayDate);
+        } catch (Exception e) {
+            ULog.e("날짜 파싱 실패 : " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Only the positive button dismisses this dialog; the negative button has a null listener, so
+    // it just closes the prompt.
+    private void showCloseConfirmDialog() {
+        Context context = getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.dialog_tag));
+        builder.setMessage(context.getString(R.string.authcode_close_confirm_msg));
+        builder.setPositiveButton(context.getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.cancel_btn), null);
+        builder.show();
+    }
 }
